When the playlist is reloaded while something is playing, the row being played shows whatever progress the incoming list carries. That can be older than the position the player has already reached, so the row jumps back. It stays there until the next playback progress update arrives, and with playback paused that may be a long wait.

Reloading the list during playback should leave that row showing the position the player has reached. When the player is stopped, or has no position yet, the progress in the incoming list should be shown as it is today.

The handler for index 7 receives a whole playlist. If the adapter is not in edit mode, it passes a mutable copy of that playlist to `adapter.addItems`. Nothing between receiving the list and that call looks at the player, so each row is shown with the `progressSeconds` it arrived with. `PlaylistFragment` reaches this handler through `onPlaylistItems`, which passes its item straight to index 7, so the handler is a sound place to correct the rows.

The live position is kept elsewhere. The progress handler takes the tracked item from the second element of `playerInfo`, finds the adapter row with the same `audioId`, and copies the tracked item's `progressSeconds` into that row. The copy goes into the row the adapter holds at that moment. If a new list brings new row objects, the copied value goes away with the old row. The new row then depends on whatever was saved when the list was loaded, which is probably behind the player.

Take a tracked item that has reached 65900 ms, which is 65 whole seconds, and a reloaded list whose row for the same `audioId` carries 40. Under the present lines the adapter receives the row with 40, and the row only returns to 65 or later when another progress event comes in. With the new lines the row is set to 65 before `addItems` runs, so its first bind already has the right value.

I considered leaving the list alone and calling `notifyItemChanged` for the row after `addItems`, as the progress handler does. That would put the old value into the adapter first and correct it afterwards, which risks a visible flicker and needs a row index. Setting the value on the row before the adapter receives it is simpler and needs no extra notification. Asking the presenter for fresher data would not help either, because the newest position is the one on the tracked item.

Both handlers now need the same two lookups: the tracked item from `playerInfo`, and the first row whose `audioId` equals its own. I move these into `findTrackedItem` and `findTrackedRow`, and the progress handler uses them too. If each handler had its own matching rule, a playlist containing the same audio twice could have one row corrected on reload and a different one on the next progress event. The casts and the first-match rule are carried over unchanged, so the progress handler picks the same item and the same row as before.

The correction must not apply at all times. Once the player is stopped, `playerInfo` may still hold the last item, and its seconds could be an end position that the saved data has since reset. In that state the incoming list is the better source, so `keepTrackedProgress` only acts when `isStopped` is exactly false. If the service has not published a Boolean yet, the safe cast gives null and the list is left alone. I expect a paused player to report false here, since paused and stopped are probably separate states, but this should be confirmed in the service because the paused case gains the most.

A position of zero needs the same care. An item that has just been handed to the player may have no progress on it yet, while its row carries a saved 40. Copying the zero would erase a useful value, so only seconds above zero are copied, and in this example the row stays at 40. The cost is that someone who seeks back to the very start and then triggers a reload sees the saved value until the next progress event, which I accept. I read the seconds into an `Int?`, so the check holds whether or not the property is declared nullable.

One side effect deserves a mention. `toMutableList` copies the list but not its elements, so setting `progressSeconds` on a row also changes the object held by the observed list. The progress handler already changes rows that were added this way, so this is no new kind of sharing. Still, the comment above `addItems` only says that the observed list is not changed, so I extend it to say that both lists hold the same rows. The list's order and size are untouched.

The correction sits inside the block that already handles an accepted list, after the edit button's visibility is set. A list that is ignored during editing therefore does not have its rows changed. A list with no matching row, including an empty one, passes through as it came, because `findTrackedRow` returns null and the safe call assigns nothing.

Tests should call index 7 with a row at 40 and a tracked item at 65, and expect 65 in the adapter when `isStopped` is false and 40 when it is true or null. A tracked item at 0 should also leave 40. A list with two rows sharing the tracked `audioId` should have only the first one changed, and a later progress event should update that same row. A tracked item that matches no row should leave every row as it arrived.

@@ -3,7 +3,8 @@
  * untyped value to what it expects. The handlers refresh or update the playlist through the
  * presenter, show or dismiss the edit snackbar and scroll to the top. Others start playback or
  * defer it behind a connection error, or sync the adapter's selected status and loaded flags. The
- * rest load a new list into the adapter or push playback progress into the matching row. Each
+ * rest load a new list into the adapter, keeping the position of the audio being played, or push
+ * playback progress into the matching row. Each
  * reads the fragment's binding, adapter and audioServiceManager at call time, and the steps that
  * touch views do nothing once the binding is null.
  */
@@ -32,6 +33,43 @@
  * end.
  */
 class PlaylistEventHandler(val fragment: PlaylistFragment, val caseIndex: Int) : (Any?) -> Unit {
+    /**
+     * The item the service is tracking, which is the second element of its playerInfo pair, or
+     * null when that element is not a BaseAudioVO.
+     */
+    private fun findTrackedItem(): BaseAudioVO? {
+        val playerInfo = fragment.audioServiceManager.playerInfo.value as? Pair<*, *>
+
+        return playerInfo?.second as? BaseAudioVO
+    }
+
+    /**
+     * The playlist row that shows the tracked item. Rows are matched by audioId and the first
+     * match wins.
+     */
+    private fun findTrackedRow(items: List<*>, trackedItem: BaseAudioVO): PlaylistItemVO? =
+        items.filterIsInstance<PlaylistItemVO>()
+            .firstOrNull { itemToCheck -> itemToCheck.audioId == trackedItem.audioId }
+
+    /**
+     * Copies the position the player has reached into the matching row of a list that is about to
+     * be shown. The rows keep their own progress when the player is stopped or has no position yet.
+     */
+    private fun keepTrackedProgress(items: List<*>) {
+        val isStopped = fragment.audioServiceManager.isStopped.value as? Boolean
+        val trackedItem = findTrackedItem()
+
+        if (isStopped == false && trackedItem != null) {
+            val seconds: Int? = trackedItem.progressSeconds
+
+            // Zero may only mean that playback has not reported yet, so it never replaces the
+            // progress that came with the list.
+            if (seconds != null && seconds > 0) {
+                findTrackedRow(items, trackedItem)?.progressSeconds = seconds
+            }
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (caseIndex) {
             0 -> {
@@ -207,10 +245,14 @@
                         editButtonContainer.visibility =
                             if (originalList!!.isEmpty()) View.GONE else View.VISIBLE
 
+                        // The received progress can be behind the player, so the row being played
+                        // is brought up to date before the adapter gets it.
+                        keepTrackedProgress(originalList)
+
                         // adding received data into the adapter
                         with (fragment) {
                             // A mutable copy of the received list is handed to the adapter, so the
-                            // observed list itself is not changed.
+                            // observed list itself is not changed, though both hold the same rows.
                             adapter.addItems(v.context, originalList.toMutableList())
                             // The empty view follows the adapter's items after adding, not the
                             // received list.
@@ -235,10 +277,8 @@
                 (fragment.binding?.recyclerView?.adapter as? PlaylistAdapter)?.let {
                     /*We save in memory each complete time received from the player service and their
                         progress time or elapsed time*/
-                    val playerInfo = fragment.audioServiceManager.playerInfo.value as? Pair<*, *>
-                    // The tracked item is the second element of the service's playerInfo pair and
-                    // must be a BaseAudioVO, or no progress is stored.
-                    val trackedItem = playerInfo?.second as? BaseAudioVO
+                    // Without a tracked item no progress is stored.
+                    val trackedItem = findTrackedItem()
 
                     if (trackedItem != null) {
                         // Milliseconds are truncated to whole seconds, so 65900 ms becomes 65.
@@ -246,13 +286,10 @@
 
                         // if the elaspedTime is known then we update the current item info accordingly
                         it.items.let { itemList ->
-                            val pList = itemList.filterIsInstance<PlaylistItemVO>()
                             // We search for the PlaylistItem in the adapter to update its progress
-                            val item: PlaylistItemVO? =
-                                pList.firstOrNull { itemToCheck -> itemToCheck.audioId == trackedItem.audioId }
-
-                            // Rows are matched by audioId and the first match wins; copying the
-                            // seconds keeps that row in step with the tracked item.
+                            val item = findTrackedRow(itemList, trackedItem)
+
+                            // Copying the seconds keeps that row in step with the tracked item.
                             if (item != null) {
                                 item.progressSeconds = trackedItem.progressSeconds
                                 // The position is found by equality with the matched item. -1
